Parsing a subtitle "Format:" header gives the right columns, but the method is hard to read and easy to break. The working variables that hold the end, style and text columns are named after a duration, an action and a category, so a comment has to translate them. The loop hides its own end condition, and the header prefix is written once as text and again as a bare length. Please rewrite the parsing so that it reads as what it does. Results must stay exactly the same for every header, including the null result when a required column is missing.

The parse method does a simple job: check the prefix, split the rest on commas, note where each known name sits, and build the object if start, end and text were all found. The logic is correct as it stands. What is wrong is that the code tells a different story from the one it carries out. The end column is collected in durationIndex, the text column in categoryIndex and the style column in actionIndex, and a comment above the switch exists mainly to translate those names back.

That matters most at the final return. It passes layerIndex, startTimeIndex, durationIndex, actionIndex, categoryIndex and the length, all of them ints, so the compiler has nothing to say if two are swapped. A reader checking that line has to hold the translation in their head, and someone tidying it could easily put categoryIndex before actionIndex because that is the order of the declarations. With startIndex, endIndex, styleIndex and textIndex the call can be checked at a glance, and I keep its argument order as it is.

The loop has a similar problem. Its header has an empty condition, and the bound is a separate break at the top of the body. That is equivalent to an ordinary counted loop with fieldPosition < fieldsList.length, including for an array with no entries, where neither form runs the body. I keep the index rather than moving to an enhanced for, because the position is the very thing being recorded. The getClass() call on the name can go too: trim and toLowerCase never return null, so it checks nothing, and a switch on a null string would throw anyway.

The prefix is spelled out in the checkState call and then counted by hand as substring(7). Those two facts have to agree, and at present only a comment ties them together. A private constant whose length is used for the substring makes them agree by construction. The literal is seven characters long, so the cut falls exactly where it does today. Once the number is gone, the opening sentence of the comment that explains it has no purpose, but the worked example in it is useful and stays.

I considered pulling the lookup into a helper that searches the array for one name, called once for each of the five columns. It would read well, but it would scan the list five times and would need to search for the last match to keep the present handling of repeated names. The switch already gives that for free, since each later match overwrites the earlier one. So I keep the switch and the comment sentence about repeated and unknown names, and drop only the part that decodes variable names.

Take "Format: Layer, Start, End, Style, Text". Today startTimeIndex becomes 1, durationIndex 2, actionIndex 3 and categoryIndex 4, and the return passes 0, 1, 2, 3, 4 and 5. With the new names startIndex is 1, endIndex 2, styleIndex 3 and textIndex 4, and the same six numbers are passed. For "Format: Start, End, Style" the text index never leaves -1, so the present conditional expression yields null. The new code reaches the same answer through an explicit if placed ahead of the construction, which states the required columns separately from the building of the result.

Nothing changes for callers. The method keeps its signature, the prefix check still goes through the same checkState call with the same condition, and name matching still trims and lowercases with Locale.ROOT. Layer and style remain optional and keep -1 when they are absent, because the null test names only the other three.

Tests should pin the mapping rather than the shape of the code. A header with the columns in an unusual order, such as "Format: Text, Style, End, Start", should give text 0, style 1, end 2, start 3, layer -1 and a count of 4, which catches any swap among the renamed variables. Beyond that, I would want a header with a repeated name, one with an unknown name that still counts as a column, mixed case with extra spaces, and one null case for each of the three required columns.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 public final class SubtitleEventFormat {
+    private static final String FORMAT_PREFIX = "Format:";
+
     public final int end;
     public final int fieldCount;
     public final int layer;
@@ -27,46 +29,43 @@
 
     public static SubtitleEventFormat parse(String formatLine) {
         int layerIndex = -1;
-        int startTimeIndex = -1;
-        int durationIndex = -1;
-        int categoryIndex = -1;
-        int actionIndex = -1;
-        Preconditions2.checkState(formatLine.startsWith("Format:"));
-        // substring(7) drops the 7-character "Format:" prefix. For example, "Format: Layer, Start,
-        // End, Style, Text" splits into five names, giving layer 0, start 1, end 2, style 3, text
-        // 4 and fieldCount 5.
-        String[] fieldsList = TextUtils.split(formatLine.substring(7), ",");
+        int startIndex = -1;
+        int endIndex = -1;
+        int styleIndex = -1;
+        int textIndex = -1;
+        Preconditions2.checkState(formatLine.startsWith(FORMAT_PREFIX));
+        // For example, "Format: Layer, Start, End, Style, Text" splits into five names, giving
+        // layer 0, start 1, end 2, style 3, text 4 and fieldCount 5.
+        String[] fieldsList = TextUtils.split(formatLine.substring(FORMAT_PREFIX.length()), ",");
 
-        for (int fieldPosition = 0; ;
-             fieldPosition++) {
-
-            if (fieldPosition >= fieldsList.length)
-                break;
-
-            String name$iv = fieldsList[fieldPosition].trim().toLowerCase(java.util.Locale.ROOT);
-            name$iv.getClass();
-            // durationIndex holds the end column, categoryIndex the text column and actionIndex
-            // the style column. A repeated name keeps its last position, because each match
-            // overwrites the index, and unknown names are ignored.
-            switch (name$iv) {
+        for (int fieldPosition = 0; fieldPosition < fieldsList.length; fieldPosition++) {
+            String fieldName = fieldsList[fieldPosition].trim().toLowerCase(java.util.Locale.ROOT);
+            // A repeated name keeps its last position, because each match overwrites the index,
+            // and unknown names are ignored.
+            switch (fieldName) {
                 case "start":
-                    startTimeIndex = fieldPosition;
+                    startIndex = fieldPosition;
                     break;
                 case "text":
-                    categoryIndex = fieldPosition;
+                    textIndex = fieldPosition;
                     break;
                 case "layer":
                     layerIndex = fieldPosition;
                     break;
                 case "end":
-                    durationIndex = fieldPosition;
+                    endIndex = fieldPosition;
                     break;
                 case "style":
-                    actionIndex = fieldPosition;
+                    styleIndex = fieldPosition;
                     break;
             }
         }
 
-        return startTimeIndex == -1 || durationIndex == -1 || categoryIndex == -1 ? null : new SubtitleEventFormat(layerIndex, startTimeIndex, durationIndex, actionIndex, categoryIndex, fieldsList.length);
+        // Layer and style are optional, the other three columns are not.
+        if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
+            return null;
+        }
+        return new SubtitleEventFormat(
+                layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldsList.length);
     }
 }
